When the server answers a request for a further page of series content with an error status, the list neither returns to the page it had reached nor tells the user that loading failed. Such an answer should leave the list retryable at that same page, as a failed call already does, so no content is skipped.

There are two ways a page request can go wrong here, and only one is handled. In onFailure, a page above 1 is stepped back and the adapter is told through loadMoreFail. In onSuccessful, the body is read only when response.isSuccessful() is true; otherwise showContent() runs and nothing else happens. The counter keeps its advanced value and the adapter never learns that the load has ended, so its footer probably stays in the loading state. The stepping back in onFailure implies that the counter is raised before the request goes out.

Take page at 2 and a response with status 500. Today page is still 2 afterwards and no load-more result reaches the adapter; if another load-more were triggered, it would presumably ask for page 3 and leave a hole in the list. With the new branch page goes back to 1 and loadMoreFail runs, so the retry asks for page 2 again. With page at 1 and the same status, the counter stays at 1 and loadMoreFail is not called, exactly as today.

The recovery is the same in both cases, so I move the page check, the decrement and the loadMoreFail call into one small private method of the callback, undoLoadMore, and call it from both. Forwarding the bad response to onFailure would be shorter, but that method needs a Throwable for HttpError.getErrorMessage and I would have to invent one, with no certainty about the text it produces. So the error status still shows no message of its own; the adapter's failure state is the signal. The catch block also stays as it is, because an exception may arrive after items have been appended, and stepping back then could load them twice.

Whether XcxCallback passes every error status to onSuccessful still has to be checked, though the isSuccessful() test suggests that it can. A test should pin down that an error response at page 3 leaves page at 2 with loadMoreFail called once, that one at page 1 leaves page at 1 without that call, and that onFailure still steps back only once and shows its message.

@@ -122,14 +122,19 @@
             @Override
             public void onFailure(Call<BaseResultList<SeriesDetailsContentBean>> call, Throwable t) {
                 showContent();
-                // A failure on page 1 leaves the counter at 1 and only shows a message. On a later
-                // page the counter steps back, for example from 3 to 2, and the adapter shows its
-                // load-more failure state.
+                undoLoadMore();
+                showMessage(HttpError.getErrorMessage(t));
+            }
+
+            /**
+             * Leaves the counter at 1 if page 1 failed. On a later page the counter steps back, for
+             * example from 3 to 2, and the adapter shows its load-more failure state.
+             */
+            private void undoLoadMore() {
                 if (page > 1) {
                     page--;
                     seriesVideoAdapter.loadMoreFail();
                 }
-                showMessage(HttpError.getErrorMessage(t));
             }
 
             @Override
@@ -139,9 +144,11 @@
                 try {
 
                     showContent();
-                    // An unsuccessful HTTP response leaves the list untouched; only showContent
-                    // has run.
-                    if (response.isSuccessful()) {
+                    // An unsuccessful HTTP response leaves the list's items untouched, but a failed
+                    // later page has to be requested again, just as in onFailure.
+                    if (!response.isSuccessful()) {
+                        undoLoadMore();
+                    } else {
                         List<SeriesDetailsContentBean> list = response.body().getData();
                         // Page 1 replaces the adapter's data, after setting the empty view if
                         // nothing came back, and later pages append to it.
